The preferences controller already names its file after the client ID, so each client ID is meant to have its own settings file. The singleton defeats this. Once any client ID has been used, asking for a different one silently returns the first instance, and that instance reads and writes the first client's file. A host that runs more than one client ID therefore mixes their settings.

Asking with a new client ID should give a separate instance backed by that client's file. Code that uses the parameterless accessor should keep getting the first instance. It should also be possible to look up or discard the instance for a single client ID.

Today the class keeps one static field, `instance`. The two-argument `getInstance` fills it with double-checked locking on the first call and returns it on every later call. The `clientID` argument only matters the first time. The constructor stores `clientID`, and `getPref` builds the file name from it, so clientID abc opens NPACommon.abc and a null clientID opens NPACommon.

The file naming clearly intends one file per client ID, and the field comment on `NAME` says so. The singleton means only one of those files can be reached through `getInstance` at a time.

Take a concrete sequence. A caller does getInstance(ctx, "abc") and then getInstance(ctx, "xyz"). Under the present lines both calls return the same object, whose `clientID` is "abc". A `setCountry` made through the second reference therefore lands in NPACommon.abc. The xyz file is never opened, and nothing in the code flags it. Under the new lines the second call returns a distinct object whose `clientID` is "xyz", so its `getPref` opens NPACommon.xyz and the country is committed there. The abc file is left alone.

The fix I want is a registry keyed by client ID instead of a single slot. I use a static `LinkedHashMap<String, NPCommonPrefCtl>`. A plain hash map would serve for lookup, but I need creation order for one reason explained below. A `ConcurrentHashMap` is tempting for lock-free reads, but it refuses null keys. A null client ID is a legitimate input here, since `getPref` has an explicit branch for it. So I keep the map guarded by the class lock, which the class already uses for `getPref` and `getEditor`.

The double-checked pattern goes away for the two-argument `getInstance`. Doing an unsynchronised `get` on a non-thread-safe map while another thread may be putting into it is not safe. The whole lookup-or-create therefore runs inside `synchronized (NPCommonPrefCtl.class)`. The cost is one uncontended lock per call, which is negligible next to the SharedPreferences work every getter and setter does anyway. The application context is still what gets stored. As before, a later call for an ID that already has an instance ignores the context it is given, and never touches it, so a caller passing a stale or even null context for a known ID still gets its instance back.

The no-argument `getInstance` is what the banner manager uses. It has no client ID to go by, so it needs a well-defined answer. I keep the existing static `instance` field and give it a narrower meaning: the primary instance, meaning the first one created since the last full dispose. The two-argument `getInstance` sets it when it is still null. So the common single-client flow behaves exactly as now: the first two-argument call creates the instance, and every parameterless call returns that same object. The parameterless body stays as it is; only its comment changes to say which instance it returns.

Discarding instances needs two forms. The existing `disposeOfInstance()` is relied on by the test screens to reset state between runs, so it must still drop everything. It now clears the map as well as the primary reference, and the next two-argument call starts from scratch as before. Committed values remain in their files, as the comment already promises.

A new overload discards the instance for one client ID. Here the insertion order earns its keep. If the discarded instance was the primary, I promote the oldest remaining instance by taking the first value from the map's iterator, or null when the map is now empty. That way the parameterless accessor never hands out an instance that the registry has already forgotten, and the promotion does not depend on hash order.

Two small lookups round this out. One is a one-argument `getInstance(String)` that returns the registered instance for an ID without creating one, which mirrors how the parameterless form never creates. The other is a static method returning the registered client IDs as an unmodifiable copy, so callers cannot mutate the registry through it. The one-argument overload does not clash with existing calls: a call with no arguments still resolves to the parameterless form, and a single-argument call, null included, can only match the new one. `Collections` and `Iterator` are new imports, along with `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported.

Some comments become false and have to be mended. The class header says the two-argument form creates a single process-wide instance. The comment on the two-argument `getInstance` says later calls return the first instance even with a different clientID. The comment on `removeAll` should now say that it clears only the calling instance's file, because with several instances that distinction matters. The comment on `getPref` about file names stays correct as it is.

Some things stay exactly as they are. All getters, setters and key names are untouched, so no stored format changes. `getPref` and `getEditor` still lazily open per instance and still lock on the class. They already hung off instance fields, so each instance naturally gets its own file and editor. The public constructor is untouched. Existing callers that pass the same client ID every time see identical behaviour, and so do the callers using the parameterless accessor. The only visible difference is the case the task asks for: a different client ID now yields a different instance.

On edge cases: with a null client ID, `LinkedHashMap` accepts the null key, so getInstance(ctx, null) registers under null and opens NPACommon, and a later getInstance(ctx, null) returns the same object. Mixing null and "abc" gives two instances and two files. A null context on first creation for an ID still throws from `getApplicationContext`, as it does today. Disposing an ID that was never registered is a no-op and leaves the primary as it was.

A test should pin down several things. Two calls with the same ID return the same object. Two different IDs return different objects, and a value written through one is not readable through the other. The parameterless accessor returns the first-created instance. After disposing that ID alone, it returns the next-oldest instance, and after disposing the last one it returns null. After the full dispose, the parameterless accessor returns null, the ID list is empty, and a fresh two-argument call becomes the new primary.

@@ -1,10 +1,12 @@
 /*
- * Keeps the account module's settings in one private SharedPreferences file, with a getter and
- * setter for each key. The two-argument getInstance creates a single process-wide instance, and
- * the no-argument getInstance fetches it; the latter returns null until the first one has run. The
- * file and its editor are opened on first access and then reused, and every setter commits
- * synchronously through the shared editor. getDefaultLoginTypeList combines two stored keys, and
- * NPOptionManager reads and writes the option keys through this class.
+ * Keeps the account module's settings in private SharedPreferences files, one file per client ID,
+ * with a getter and setter for each key. The two-argument getInstance returns the process-wide
+ * instance for a client ID, creating it on first request for that ID; the one-argument getInstance
+ * looks an instance up by client ID without creating it, and the no-argument getInstance fetches
+ * the primary instance, the first one created. Both lookups return null until a matching instance
+ * has been created. Each instance opens its file and editor on first access and then reuses them,
+ * and every setter commits synchronously through that instance's editor. getDefaultLoginTypeList
+ * combines two stored keys, and NPOptionManager reads and writes the option keys through this class.
  */
 package kr.co.callalin.npaccount.pref;
 
@@ -16,7 +18,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.callalin.mdev.log.NXLog;
 import kr.co.callalin.mdev.util.NXJsonUtil;
@@ -45,6 +51,16 @@
 	 */
 	private String androidID;
 
+	/**
+	 * One instance per client ID, in creation order. A null client ID is a valid key and maps to
+	 * the file named NPACommon. Guarded by the class lock.
+	 */
+	private static final Map<String, NPCommonPrefCtl> instances = new LinkedHashMap<String, NPCommonPrefCtl>();
+
+	/**
+	 * The instance the no-argument getInstance returns: the first one created since the last full
+	 * dispose, or the oldest remaining one after it has been disposed of on its own.
+	 */
 	private static NPCommonPrefCtl instance;
 	
 	public NPCommonPrefCtl (Context context, String clientID) {
@@ -54,19 +70,44 @@
 	}
 	
 	/**
-	 * Double-checked creation: the first caller's arguments decide the instance, and later calls
-	 * return it unchanged even with a different context or clientID. The application context is
-	 * kept rather than the context passed in.
+	 * Returns the instance for the given client ID, creating it on the first request for that ID,
+	 * so different client IDs get different instances backed by different files. Later calls with
+	 * an ID already seen return the existing instance unchanged even with a different context, and
+	 * the context is then not touched. The application context is kept rather than the context
+	 * passed in. The first instance created becomes the one the no-argument getInstance returns.
 	 */
 	public static NPCommonPrefCtl getInstance(Context context, String clientID){
-		if(instance == null){
-			synchronized (NPCommonPrefCtl.class) {
-				if(instance == null){
-					instance = new NPCommonPrefCtl(context.getApplicationContext(),clientID);
-				}
-			}
-		}
-		return instance;
+		synchronized (NPCommonPrefCtl.class) {
+			NPCommonPrefCtl found = instances.get(clientID);
+			if(found == null){
+				found = new NPCommonPrefCtl(context.getApplicationContext(),clientID);
+				instances.put(clientID, found);
+			}
+			if(instance == null){
+				instance = found;
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Returns the existing instance for the given client ID without creating one, or null if none
+	 * has been created for that ID since it or all instances were last disposed of.
+	 */
+	public static NPCommonPrefCtl getInstance(String clientID){
+		synchronized (NPCommonPrefCtl.class) {
+			return instances.get(clientID);
+		}
+	}
+
+	/**
+	 * Returns the client IDs that currently have an instance, in creation order, as a copy that
+	 * cannot be modified.
+	 */
+	public static List<String> getInstanceClientIDs(){
+		synchronized (NPCommonPrefCtl.class) {
+			return Collections.unmodifiableList(new ArrayList<String>(instances.keySet()));
+		}
 	}
 
 	public String getAndroidID() {
@@ -74,21 +115,40 @@
 	}
 
 	/**
-	 * Returns the existing instance without creating one, so it yields null until the two-argument
-	 * getInstance has run, and again after disposeOfInstance.
+	 * Returns the primary instance without creating one: the first instance created by the
+	 * two-argument getInstance, or the oldest remaining one once that has been disposed of on its
+	 * own. It yields null until the two-argument getInstance has run, again after
+	 * disposeOfInstance, and after every client ID has been disposed of one by one.
 	 */
 	public static NPCommonPrefCtl getInstance(){
 		return instance == null ? null : instance;
 	}
 		
 	/**
-	 * Drops only the static reference so the next two-argument getInstance builds a new instance;
-	 * values already committed stay in the file.
+	 * Drops the static references to every instance so the next two-argument getInstance builds
+	 * new ones and the first of them becomes primary; values already committed stay in the files.
 	 */
 	public static void disposeOfInstance()
 	{
-		if(instance!=null){
+		synchronized (NPCommonPrefCtl.class) {
+			instances.clear();
 			instance = null;
+		}
+	}
+
+	/**
+	 * Drops only the instance for the given client ID; values already committed stay in its file.
+	 * If it was the primary instance, the oldest remaining one takes its place, or none if no
+	 * instance is left. An ID without an instance is ignored.
+	 */
+	public static void disposeOfInstance(String clientID)
+	{
+		synchronized (NPCommonPrefCtl.class) {
+			NPCommonPrefCtl removed = instances.remove(clientID);
+			if(removed != null && removed == instance){
+				Iterator<NPCommonPrefCtl> it = instances.values().iterator();
+				instance = it.hasNext() ? it.next() : null;
+			}
 		}
 	}
 	
@@ -115,7 +175,8 @@
 	}
 	
 	/**
-	 * Clears every key in this file, including the option keys that NPOptionManager stores.
+	 * Clears every key in this instance's file, including the option keys that NPOptionManager
+	 * stores; the files of other client IDs are left untouched.
 	 */
 	public void removeAll() { getEditor().clear().commit(); }
 
